Callers can ask whether a time falls on today, but not whether it falls on yesterday or tomorrow. The today/tomorrow formatter works around this by shifting the time back a fixed 24 hours and testing for today. Around a daylight-saving change, days are 23 or 25 hours long, so some times that really fall on tomorrow's date get month-day text instead of the tomorrow label. Please add proper calendar-day checks for yesterday and tomorrow, and make the today/tomorrow label depend on the calendar date rather than on a fixed length of day.

Today the only relative day check is isToday. It builds a Calendar from the given millis, builds another for now, and compares year, month and day of month in the default time zone. formatTodayTomorrow uses it twice. First it asks isToday(time) directly. Then it asks isToday(time - 86400000L), on the idea that subtracting one day turns a tomorrow time into a today time. Anything that passes neither check gets formatMonthDay plus HH:mm.

Subtracting 86400000 milliseconds is only the same as stepping back one calendar day when every day is 24 hours long, and in zones with daylight saving that is not true. Take a zone where tomorrow is a 25-hour fall-back day, and let today's midnight be T0. Tomorrow at 23:30 local is T0 + 48.5h. Minus 24h gives T0 + 24.5h, which is 00:30 tomorrow, so isToday is false and the event shows as a month-day date instead of the tomorrow word. The other case is when today is a 23-hour spring-forward day. Tomorrow's midnight is then T0 + 23h, so tomorrow at 00:30 is T0 + 23.5h. Minus 24h gives T0 − 0.5h, which is 23:30 yesterday, and again the label is lost. Live headlines and schedule cards call formatTodayTomorrow, so the wrong label shows up exactly on the nights the clocks change.

The cause is that "tomorrow" is being expressed as a time shift rather than as a calendar relation. I want real calendar checks that move now by whole days. Calendar.add with DAY_OF_MONTH does this. It rolls month and year boundaries and takes care of the variable day length itself. So I plan one private helper that takes the time and a day offset. It builds the Calendar for the time, builds now, calls now.add(Calendar.DAY_OF_MONTH, dayOffset), and compares year, month and day of month exactly as isToday does now. isToday becomes the offset-0 case. New public isYesterday and isTomorrow are the −1 and +1 cases. formatTodayTomorrow then calls isTomorrow(time) in place of the shifted isToday call.

I thought about a smaller fix inside formatTodayTomorrow alone, for example shifting by 23 or 25 hours, or computing tomorrow's midnight by hand. Either would leave the subtle logic local to one formatter, and other screens would still have no yesterday or tomorrow test. The offset helper keeps one comparison body, so isToday, isYesterday and isTomorrow cannot drift apart. I also considered basing the helpers on isSameDay, which compares yyyy-MM-dd strings. That would still need a way to get "now plus one calendar day" as millis, which again means a Calendar. Comparing Calendar fields directly is simpler.

isToday must keep its exact behaviour, because it is also used to decide whether an offline cache is from today and to pick HH:mm formatting elsewhere. With an offset of 0, add is a no-op, and the comparison is the same three fields as before. Any time on the current local date, earlier or later in the day, is still true. formatTodayTomorrow keeps its order: today first, then tomorrow, then month-day text, each followed by a space and HH:mm. Times two or more days ahead, and past days, still fall through to formatMonthDay.

Month and year ends need care. If today is 31 December, isTomorrow should match 1 January of the next year. add(DAY_OF_MONTH, 1) rolls all three fields, so the field comparison holds. The same goes for isYesterday on 1 March, which matches the last day of February in leap and non-leap years alike. Because nothing is subtracted from the input time, very small or zero times need no special care. They simply do not match.

The comments need to follow the change. The javadoc of formatTodayTomorrow describes the subtract-one-day trick, so it has to describe the calendar-day check instead. The class header says the calendar checks use the default time zone, and it should also mention that they step by calendar days and now include yesterday and tomorrow.

A test should fix the default time zone to one with daylight saving and pin down both cases above. Tomorrow at 23:30 on a fall-back day and tomorrow at 00:30 after a spring-forward day should both satisfy isTomorrow and get the tomorrow label. Today now gives "today 23:30"-style text on an ordinary day, unchanged. The test should also cover the year rollover for isTomorrow and the 1 March case for isYesterday. Finally it should check that isToday still rejects a time one minute past local midnight tonight.

@@ -3,7 +3,8 @@
  * double-click guard and calendar-day checks. The relative formatters subtract the time from
  * System.currentTimeMillis and work down from the largest threshold, fetching the wording from
  * string resources through FormatUtils.formatResString. Times that are old enough fall back to an
- * absolute month-day form. The calendar checks use the default time zone. isDoubleClick keeps the
+ * absolute month-day form. The calendar checks (same day, today, yesterday, tomorrow) use the
+ * default time zone and step by whole calendar days, not fixed 24-hour spans. isDoubleClick keeps the
  * last accepted click in the static lastClickTime, which every caller shares.
  */
 package app.util4;
@@ -54,15 +55,16 @@
     }
 
     /**
-     * Subtracting one day and then testing isToday catches times that fall on tomorrow's calendar
-     * date. Past days and later dates all fall through to month-day text, and every branch ends in
+     * Times on today's or tomorrow's calendar date get the matching word. The tomorrow check moves
+     * by a calendar day, so it still holds when a daylight-saving change makes a day 23 or 25 hours
+     * long. Past days and later dates all fall through to month-day text, and every branch ends in
      * 24-hour time.
      */
     public static String formatTodayTomorrow(long time) {
         if(isToday(time)){
             return BaseApp.getAppContext().getString(R.string.today) + " " + formatWithPattern("HH:mm", time);
         }
-        if(isToday(time - 86400000L)){
+        if(isTomorrow(time)){
             return BaseApp.getAppContext().getString(R.string.tomorrow)
                     + " " + formatWithPattern("HH:mm", time);
         }
@@ -199,10 +201,31 @@
     public static boolean isToday(long time){
         // True when the time falls on the same year, month and day as now in the default time
         // zone, whether earlier or later in that day.
+        return isDaysFromToday(time, 0);
+    }
+
+    /**
+     * True when the time falls on the calendar day before today in the default time zone.
+     */
+    public static boolean isYesterday(long time){
+        return isDaysFromToday(time, -1);
+    }
+
+    /**
+     * True when the time falls on the calendar day after today in the default time zone.
+     */
+    public static boolean isTomorrow(long time){
+        return isDaysFromToday(time, 1);
+    }
+
+    private static boolean isDaysFromToday(long time, int dayOffset){
+        // Moves today's date by whole calendar days rather than by 24-hour steps, so days that
+        // are 23 or 25 hours long around a daylight-saving change are still matched correctly.
         Calendar caledarIns = Calendar.getInstance();
         caledarIns.setTimeInMillis(time);
 
         Calendar now = Calendar.getInstance();
+        now.add(Calendar.DAY_OF_MONTH, dayOffset);
         return caledarIns.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && caledarIns.get(Calendar.MONTH) == now.get(Calendar.MONTH)
                 && caledarIns.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
